Code that reads a document list usually only needs to know how many DocumentDetail entries it holds. Today the only way to find out is the list accessor, which creates an empty list as a side effect. Callers need a way to read the count without changing the object.

The class has one field, `documentDetail`, and one accessor, `getDocumentDetail()`. When the field is null, the accessor lazily creates an `ArrayList` and then returns the live list. This is convenient for adding items. But a caller that only wants to check for documents, or count them, must use the same method. That allocates a list and stores it in the object. Reading the object should not change it. The field comment already says an absent element and an empty list both mean "no documents". So a read-only answer is easy to give.

I considered changing `getDocumentDetail()` to return an empty immutable list when the field is null. That breaks the documented contract: the accessor returns the live list, and `getDocumentDetail().add(newItem)` is the only way to add entries, because there is no setter. The better fix is a separate method, `getDocumentDetailCount()`, that returns 0 when the field is null and otherwise returns the list's size. The class uses `XmlAccessType.FIELD`, so JAXB binds only the field. A new getter-style method should not become a new XML property, and the marshalled form stays the same. Callers that use `ObjectFactory.createDocumentListType()` or `GetDocumentListResponseBodyType.getDocumentList()` keep working as before.

Take a response with no DocumentDetail elements. Today `getDocumentDetail().size()` gives 0 and leaves `documentDetail` set to a new empty `ArrayList`. With the new method the answer is still 0, and the field stays null. For a list unmarshalled with three entries, both approaches give 3. If a caller adds an item through the live list, the count sees it right away, because the method reads the same field.

The field comment should point readers to the new method, so that its link to the "absent or empty" rule is clear. A test should check three things. The count is 0 on a freshly created instance. Calling it does not make a later `getDocumentDetail()` behave differently. The count follows additions made through the live list.

@@ -36,7 +36,8 @@
 public class DocumentListType {
 
     // DocumentDetail may repeat from zero to unbounded times. An absent element and an empty list
-    // both mean no documents.
+    // both mean no documents. getDocumentDetailCount() reports 0 in either case without creating
+    // the list.
     @XmlElement(name = "DocumentDetail")
     protected List<DocumentDetailType> documentDetail;
 
@@ -73,4 +74,22 @@
         return this.documentDetail;
     }
 
+    /**
+     * Gets the number of DocumentDetail entries.
+     * 
+     * <p>
+     * Unlike {@link #getDocumentDetail()}, this method does not create the
+     * list when no DocumentDetail elements were present, so it can be used
+     * to inspect the object without changing it.
+     * 
+     * @return
+     *     the number of entries, or 0 when the list has not been created
+     */
+    public int getDocumentDetailCount() {
+        if (documentDetail == null) {
+            return 0;
+        }
+        return documentDetail.size();
+    }
+
 }
